Tapping the visit date bar under the memo joins the visit line to whatever the memo ends with, so a memo without a final line break ends up with its last sentence and the visit text run together. Near the memo's length limit the visit line is also cut off partway, and the one permitted insertion is used up on a fragment. The visit text should always start on its own line, and the bar should be offered only while the complete visit line fits, returning once the user shortens the memo.

The visit line is built in the timeStampClick handler as the R.string.visited text, a colon, and the result of timestampStr(). It is then joined to the memo with the format "%s%s\n". That format puts a line break after the visit text but nothing before it. The handler calls note.setText and moves the cursor to the end of whatever the length filter kept. After that it disables timeStampButton and hides it, whether or not the whole line survived.

Two weaknesses follow from this. If the memo does not already end with a line break, the visit text is glued to the last word. If the memo is nearly full, the filter silently drops the tail of the line, and because the button is disabled unconditionally, the user cannot tap it again after making room. The focusChange handler looks only at focus and at isEnabled, so the bar is offered even when there is no space left for what it inserts.

Suppose R.string.visited is "Visited", the format is the non-Japanese one and the date is 4 May 2024. A memo "Good soba" currently becomes "Good sobaVisited: Sat, 04 May 2024" plus a line break. With the new code it becomes "Good soba", a line break, and then the visit text on its own line. An empty memo, or one that already ends with a line break, gets exactly the same text as today, because no leading break is needed there.

For the limit, the same visit text with its trailing line break is 26 characters long. With a 490-character memo, the current code asks for 516 characters or more, the filter keeps 500, and only "Visited: S" of the line remains. With the new code such a memo needs 27 more characters if it has no final line break, or 26 if it has one. Neither fits in MEMO_MAX_LENGTH, so the bar stays hidden. The longest memo that still gets the bar in this example is 473 characters without a final break and 474 with one.

I put the rule into one function, visitLineFor, which returns the complete line or null when it does not fit. The visibility decision and the insertion then use the same text and the same length, so they cannot disagree. A fixed reserve of characters would be simpler, but the length depends on the translated word and on the date format, so any constant would be wrong for some language. Trimming the user's own memo to make room would lose text they typed, and I do not want that. I also do not reuse isEnabled to mean that there is no room, because it already means that the single insertion is spent.

Focus changes alone are not enough to keep the bar correct, since the memo grows and shrinks while the note keeps focus. The presenter.memo subscription already runs for each new memo value to refresh the counter, so it is the natural place to re-evaluate the bar as well. It passes note.hasFocus(), so a memo value that arrives while the note is unfocused does not reveal the bar. After a successful insertion the button is disabled, and the later memo update therefore leaves it hidden.

That memo value arrives only after the debounce, so a user can type past the threshold and tap the bar before it disappears. The click handler therefore calls visitLineFor again. If the result is null, it leaves the memo and isEnabled alone and just refreshes the bar, which hides it. Deleting some text then brings the bar back. I count the trailing line break as part of the line that must fit, so that an inserted line always has the same shape.

ActivityList and ActivityMain only build intents for this screen, so nothing changes for them. A test should pin down the four endings: an empty memo, one with a final break, one without, and one that is too long. It should also check the exact boundary, where memo length plus line length equals MEMO_MAX_LENGTH and the bar must still show. Finally, it should confirm that a refused tap does not use up the insertion, while a successful one keeps the bar hidden even when the memo is shortened afterwards.

@@ -376,37 +376,33 @@
         // Timestampバー
         val timeStampButton = findViewById<LinearLayout>(R.id.detail_timestamp_frame)
         val focusChange =  RxView.focusChanges(note).subscribe {
-            when{
-                // The bar is shown only while the note has focus and the button has not yet been
-                // used; once disabled it stays hidden.
-                it && timeStampButton.isEnabled -> timeStampButton.visibility = View.VISIBLE
-                else -> timeStampButton.visibility = View.GONE
+            updateTimeStampBar(timeStampButton, note, it)
+        }
+        val timeStampClick = RxView.clicks(timeStampButton).subscribe {
+            // Checked again at tap time, because the bar follows typing only after the debounce.
+            val visitLine = visitLineFor(note.text)
+            if(visitLine != null){
+                // setText fires textChanges, so after the debounce the counter and presenter memo
+                // pick up the inserted line.
+                note.setText(String.format("%s%s", note.text, visitLine))
+                note.setSelection(note.text.length)
+
+                //1回のみの挿入
+                timeStampButton.isEnabled = false
             }
-        }
-        val timeStampClick = RxView.clicks(timeStampButton).subscribe {
-            // The date comes from timestampStr, so its format follows the language setting.
-            var memoStr = "${resources.getString(R.string.visited)}: ${timestampStr()}"
-
-            // The visit line is appended after the existing text, and the cursor is moved to the
-            // end of what the length filter kept.
-            memoStr = String.format("%s%s\n",note.text , memoStr)
-            // setText fires textChanges, so after the debounce the counter and presenter memo pick
-            // up the inserted line.
-            note.setText(memoStr)
-            note.setSelection(note.text.length)
-
-            //1回のみの挿入
-            timeStampButton.isEnabled = false
-            timeStampButton.visibility = View.GONE
+            // Hides the bar in both cases; without an insertion it can return once there is room.
+            updateTimeStampBar(timeStampButton, note, note.hasFocus())
         }
 
         // Memo文字出数
         val counter = findViewById<TextView>(R.id.detail_note_counter)
-        // Besides showing "length/500", this keeps the presenter's memo text current.
+        // Besides showing "length/500", this keeps the presenter's memo text current and shows or
+        // hides the timestamp bar as the remaining room changes.
         val subscribeMemoCount = presenter.memo.subscribe {
             val counterStr = String.format("%d/%d",it.length, MEMO_MAX_LENGTH)
             counter.text = counterStr
             presenter.setMemoText(it)
+            updateTimeStampBar(timeStampButton, note, note.hasFocus())
         }
 
         // スタンプの状態でStampボタンの色変化
@@ -598,6 +594,26 @@
         startActivity(i)
     }
 
+    /**
+     * The bar is shown only while the note has focus, the button has not yet been used and the
+     * whole visit line still fits; once disabled it stays hidden.
+     */
+    private fun updateTimeStampBar(bar: View, note: EditText, hasFocus: Boolean){
+        val show = hasFocus && bar.isEnabled && visitLineFor(note.text) != null
+        bar.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the text to append to the memo so that the visit gets a line of its own, or null
+     * when the complete line would exceed MEMO_MAX_LENGTH.
+     */
+    private fun visitLineFor(memo: CharSequence): String?{
+        val lead = if(memo.isEmpty() || memo.endsWith('\n')) "" else "\n"
+        // The date comes from timestampStr, so its format follows the language setting.
+        val line = "$lead${resources.getString(R.string.visited)}: ${timestampStr()}\n"
+        return if(memo.length + line.length <= MEMO_MAX_LENGTH) line else null
+    }
+
     private fun timestampStr(): String{
         // Japanese mode uses "yyyy/M/d (E)" and otherwise "EEE, dd MMM yyyy", both with the
         // device's default locale.
